The like section under a follow-up prints every liker, however many there are. On a popular follow-up that becomes a wall of names pushing everything below the header far down the screen. Please keep the section short by default: when more than twenty people have liked a follow-up, show the first twenty names and offer a tap target that says how many there are in total and opens the whole list, with a way to fold it again. An opened list must stay open when the same record is redrawn. Lists of twenty or fewer should look as they do now.

Today updateDecides builds one ReviewTextView and hands it the whole of dl through setDecides, then adds that single view to mReviewHolder. Nothing bounds how much text this produces. With three likers that is a tidy line; with two hundred it is two hundred names in one block at 14 sp. Since this is the header row of a list, that block probably sits between the reader and the replies, so the cost is paid on every visit, mostly by people who do not care about the hundredth name.

The cheapest remedy would be a line limit with an ellipsis on the text view, but I don't want that. It would not tell the reader how many people are hidden, the cut would depend on screen width and name length, and broker names are tappable in this view, so a truncated name is an awkward target. Cutting the data instead keeps every displayed name whole, and the number of names is the same on every device. I settle on twenty as the limit, in a named constant so that it is easy to tune.

So the first question is whether the list is foldable at all, which is simply dl.size() > MAX_COLLAPSED_DECIDES. If it is and the user has not opened it, the view gets the first twenty entries; in every other case it gets dl exactly as before. A foldable list also gets a second small text view beneath the names, which flips the state and rebuilds the section. Because updateDecides already redraws the section from the record, the tap needs no view bookkeeping of its own. I give the toggle its own listener rather than a branch in the shared onClick, since a fresh toggle is created on each rebuild and there is no lasting widget to compare against.

The open or folded state needs more care. ReviewListAdapter takes the header out of the row's tag and calls bindGenJin again, so a rebind is an ordinary event and not a sign that the user has moved on. If every bind folded the list, a list just opened could snap shut on the next redraw. I therefore reset the flag only when the incoming record is a different object from the one in mGenJin, and the comparison has to happen before the field is overwritten. The consequence is that a reload delivering a new object for the same follow-up folds the list again, which I find acceptable.

The shortened list should be a copy and not a bare subList view. Liking a follow-up inserts the current broker into the same list, and a subList whose backing list has changed structurally throws ConcurrentModificationException on its next access. I don't know whether ReviewTextView keeps a reference to what it is given, so copying twenty references is cheap insurance.

Take a record with 20 likes. At present all 20 names go to setDecides; afterwards 20 > 20 is false, so dl is passed unchanged and no toggle appears. Take 35 likes. At present all 35 names are printed. Afterwards the view receives 20 and the line below reads 查看全部35人; a tap sets mDecidesExpanded, the rebuild passes all 35, and the line becomes 收起. Another tap returns to 20.

The total on the toggle comes from dl.size() and not from any separate like counter, because it promises what a tap will reveal. The two labels are literals in this class; moving them to string resources would be a sensible follow-up if the app is ever translated. I also assume mReviewHolder stacks its children vertically, which is probably so but should be checked in the layout, as it now receives two children.

A test should pin the boundary: 20 entries give one child in the holder, 21 give two, with 20 names displayed. It should then tap the toggle, rebind the same record and expect the full list still open, and finally bind a different long record and expect it folded. The comments describing the section as holding all likers need to change along with it.

@@ -5,6 +5,7 @@
  * the reply input. Click handlers read the record stored by the last non-null bindGenJin call. The
  * hosting ListView is captured when the view attaches and handed to the reply input. Liking starts
  * a background task and also updates the record locally, then redraws the buttons and like list.
+ * A long like list starts folded; a tap below it opens it or folds it again.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -49,6 +50,16 @@
  */
 public class GenJinHeaderView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener {
 
+    /**
+     * Longest like list shown in full at once; a longer one starts with only this many likers.
+     */
+    private static final int MAX_COLLAPSED_DECIDES = 20;
+
+    /**
+     * True while the user has the full like list of the current record open.
+     */
+    private boolean mDecidesExpanded;
+
     private View mView;
 
     private ImageView mIcon;
@@ -148,6 +159,10 @@
         if (genJin == null) {
             initView();
             return;
+        }
+        // Rebinding the same record keeps an opened like list open; another record starts folded.
+        if (this.mGenJin != genJin) {
+            mDecidesExpanded = false;
         }
         this.mGenJin = genJin;
 
@@ -366,8 +381,28 @@
     }
 
     /**
-     * Rebuilds the like section from scratch: one ReviewTextView holding all likers, with
-     * broker-name taps routed to this class.
+     * Builds the line below a long like list that opens the full list or folds it again.
+     */
+    private TextView createDecidesToggle(int total) {
+        TextView toggle = new TextView(mActivity);
+        toggle.setText(mDecidesExpanded ? "收起" : "查看全部" + total + "人");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(mActivity.getResources().getColor(R.color.link_text_color_bl));
+        toggle.setPadding(0, 4, 0, 8);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDecidesExpanded = !mDecidesExpanded;
+                updateDecides();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Rebuilds the like section from scratch: one ReviewTextView holding the likers, with
+     * broker-name taps routed to this class. A long list is cut to its first entries until the
+     * user opens it, and gets a toggle line below.
      */
     private void updateDecides() {
         List<SyCustomerFollowDecide> dl = this.mGenJin.getDl();
@@ -384,8 +419,18 @@
                 // Padding values are raw pixels, not dp.
                 decideView.setPadding(0, 8, 0, 4);
                 decideView.setOnBrokerClickListener(this);
-                decideView.setDecides(dl);
+                boolean foldable = dl.size() > MAX_COLLAPSED_DECIDES;
+                if (foldable && !mDecidesExpanded) {
+                    // A copy, because a later like inserts into dl and would break a subList view.
+                    decideView.setDecides(new ArrayList<SyCustomerFollowDecide>(
+                            dl.subList(0, MAX_COLLAPSED_DECIDES)));
+                } else {
+                    decideView.setDecides(dl);
+                }
                 this.mReviewHolder.addView(decideView);
+                if (foldable) {
+                    this.mReviewHolder.addView(createDecidesToggle(dl.size()));
+                }
             }
         }
     }
